The pool user settings screen keeps offering actions that make no sense once a pool has ended. A manager of an ended pool still gets the manager header, the invite players row and, with custom games on, the select games row. A member of an ended pool with open invites can still invite players.

For an ended pool, managers should see only pool settings, notifications and contact support, with no manager header left hanging at the bottom. Members should no longer see invite players. Pools that are still running must keep exactly the rows and order they have today.

The screen already knows about ended pools, but it applies that knowledge to a single row. In the manager branch, `hasPoolEnded` is one of three conditions on `ALERT_PREVIOUS_POOL_MEMBERS`, next to `returningPool` and `isAlertMembersEmailSent`. The rows around it do not look at it. `INVITE_PLAYERS` is added unconditionally for managers, and `SELECT_GAMES` depends only on `useCustomGames`. In the member branch, `INVITE_PLAYERS` depends only on `isOpenInvitesEnabled`.

That is inconsistent on its own terms. If it is pointless to alert last season's members about a pool that is over, it is just as pointless to invite new players to it or to choose games for it. The comment saying that invite is always displayed for managers describes what the code does, but I read it as a contrast with the conditional rows below it rather than as a decision about ended pools. The alert condition shows that an ended pool was meant to count for something here.

Take a manager with `hasPoolEnded` true, `returningPool` true, `isAlertMembersEmailSent` false and `useCustomGames` true. Today the list has six rows: pool settings, notifications, contact support, the header, invite players and select games. Only the alert row drops out. With the new logic, the same input gives three rows: pool settings, notifications and contact support. If I flip `hasPoolEnded` to false and keep the rest, both versions give the same seven rows, with the alert between invite and select games.

For a member, take `isChallengePool` false, `isOpenInvitesEnabled` true and `hasPoolEnded` true. Today invite players sits between pool settings and notifications. Afterwards, pool settings is followed directly by notifications. With `hasPoolEnded` false, the invite row stays where it is. With `isOpenInvitesEnabled` false, the row is absent in both versions, so the extra condition can only take a row away and never introduces one.

The header is the part that a quick fix would get wrong. If I only put `!commonPoolData.hasPoolEnded` on the invite and select games rows, a manager of an ended pool would end up with `PicksPoolUserSettingsManagerModel` as the last item. The item decoration puts a top offset above that row and draws no divider beneath it, so it would appear as a heading for nothing. The header therefore has to disappear together with the rows it introduces.

Every row under that header depends on the pool still running, so one check in front of the whole block says this better than the same condition repeated on each row. I move the header and the rows after it into a private helper, `buildManagementList`, and `buildManagerList` calls it only when the pool has not ended. The helper appends to the same mutable list in the same sequence, so order on screen is still the order of the add calls. I considered collecting the optional rows first and adding the header only if any were found. That would decide the header from a count, when the real reason is the state of the pool, and it would allocate a second list for no benefit.

An early return from `buildManagerList` would also work and would be slightly shorter. I prefer the helper because the file already splits the list into small build functions, and because a later reader adding a general row at the end of `buildManagerList` would not notice that it sits behind a return. With the helper, the boundary between rows for any pool and rows for a running pool is a function boundary.

Once the block sits behind that check, the `hasPoolEnded` condition on the alert row is redundant, so the alert keeps only `returningPool` and `isAlertMembersEmailSent`. Its outcome does not change: an ended pool still never shows the alert, and a running pool shows it under the same two conditions as before. Leaving the third condition in place would suggest that the helper can run for an ended pool, so I state the precondition in the helper's documentation instead.

Several comments become false or incomplete and need to move with the code. The claim of five to seven manager rows now holds only for a running pool, and an ended one has exactly three. The invite comment has to say that it applies to managers of a running pool. The overview at the top and the documentation on `build` should mention that `hasPoolEnded` affects both branches, since it now decides more than one alert row.

The signature of `build` stays the same, so the fragment that calls it needs no change. That fragment passes a value named `isCollegeChallenge` as `returningPool`, which is an odd pairing, but it concerns when the alert applies rather than what an ended pool offers, so I leave it alone. I assume `hasPoolEnded` turns true only when the pool is really over, not between weeks. The existing alert condition probably relies on the same meaning, but it is worth confirming, because more rows now depend on it.

A test should pin down the ended manager list as exactly those three options, with `useCustomGames` and `returningPool` both true so that the flags cannot bring rows back, and it should check that no `PicksPoolUserSettingsManagerModel` is present. A second case should check the full seven rows and their order for a running pool. For members, two cases with `isOpenInvitesEnabled` true are enough, one with the pool ended and one with it running. The strings come from `SportCaster.getInstance()`, so these tests probably need an environment where that instance exists.

@@ -3,8 +3,9 @@
  * the manager or member branch by isManager, and each helper appends to one mutable list, so the
  * row order on screen is the order of the add calls. Managers get a fixed block of options, a
  * header model, and then rows that depend on pool flags; members get a shorter list gated by other
- * flags. buildErrorList is a separate list made of two options plus an inline error message whose
- * retry label the adapter wires to its retryAction.
+ * flags. Once the pool has ended, the rows that bring in players or choose games are left out for
+ * both, and the manager header goes with them. buildErrorList is a separate list made of two
+ * options plus an inline error message whose retry label the adapter wires to its retryAction.
  */
 package com.cydevia.pickem.poolsettings.user.adapter
 
@@ -20,7 +21,11 @@
 object PickemPoolUserSettingsDataList {
 
     /**
-     * returningPool only affects managers; the member branch ignores it.
+     * returningPool only affects managers of a pool that has not ended; the member branch ignores
+     * it.
+     *
+     * commonPoolData.hasPoolEnded affects both branches: managers lose the header and every row
+     * below it, and members lose the invite row.
      */
     fun build(commonPoolData: PicksCommonPoolData, returningPool : Boolean) : List<IPickemPoolUserSettingsItem> {
 
@@ -28,9 +33,10 @@
 
         if(commonPoolData.isManager){
 
-            // A manager list has five to seven rows. Example: a returning pool, alert email not
-            // sent, pool not ended and custom games on gives pool settings, notifications, contact
-            // support, the header, invite, alert and select games.
+            // A manager of a running pool gets five to seven rows. Example: a returning pool, alert
+            // email not sent, pool not ended and custom games on gives pool settings,
+            // notifications, contact support, the header, invite, alert and select games. Once the
+            // pool has ended only the first three of those are left, whatever the other flags say.
             buildManagerList(list, commonPoolData, returningPool)
 
         } else {
@@ -50,26 +56,37 @@
 
         list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.CONTACT_SUPPORT))
 
+        // Everything from the header down acts on a running pool. The header has to go together
+        // with its rows, otherwise it would close the list as a heading for nothing.
+        if(!commonPoolData.hasPoolEnded){
+            buildManagementList(list, commonPoolData, returningPool)
+        }
+    }
+
+    /**
+     * Appends the manager header and the rows for running the pool. Only meant for a pool that has
+     * not ended; the caller checks that, so the rows here do not check it again.
+     */
+    private fun buildManagementList(list: MutableList<IPickemPoolUserSettingsItem>, commonPoolData: PicksCommonPoolData, returningPool : Boolean){
+
         // Header row: the item decoration adds a top offset above it and draws no divider beneath
         // it.
         list.add(PicksPoolUserSettingsManagerModel())
 
-        // INVITE PLAYERS is always displayed for Managers
+        // INVITE PLAYERS is always displayed for Managers of a running pool
         list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.INVITE_PLAYERS))
 
 
         // ALERT PREVIOUS POOL MEMBERS
-        if(returningPool
-            && !commonPoolData.isAlertMembersEmailSent
-            && !commonPoolData.hasPoolEnded){
+        if(returningPool && !commonPoolData.isAlertMembersEmailSent){
 
-            // Any one of a non-returning pool, an alert email already sent or an ended pool leaves
-            // this row out.
+            // Either a non-returning pool or an alert email already sent leaves this row out.
             list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.ALERT_PREVIOUS_POOL_MEMBERS, SportCaster.getInstance().getString(R.string.pickem_pool_settings_alerts_message)))
         }
 
 
-        // Added last, so when present it is always the final manager row.
+        // Added last, so when present it is always the final manager row. An ended pool has no
+        // games left to choose and never gets here.
         if(commonPoolData.useCustomGames){
             list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.SELECT_GAMES))
         }
@@ -81,7 +98,11 @@
         // support.
         if(!commonPoolData.isChallengePool) list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.POOL_SETTINGS, SportCaster.getInstance().getString(R.string.pickem_pool_settings_pool_settings_message)))
 
-        if(commonPoolData.isOpenInvitesEnabled) list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.INVITE_PLAYERS))
+        // Open invites can still be switched on when the pool is over, but there is nothing left to
+        // join by then.
+        if(commonPoolData.isOpenInvitesEnabled && !commonPoolData.hasPoolEnded){
+            list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.INVITE_PLAYERS))
+        }
 
         list.add(PickemPoolUserSettingsOptionModel(PickemPoolUserSettings.NOTIFICATIONS))
 
